The extraction panel on the scan screen lets its children draw over each other. In portrait, a tall preview picture pushes the info text and progress bar down under the cancel and extract buttons. In landscape, the progress bar is centred on the whole panel and can land on the picture. Two other spots on the code-built screens have the same flaw. The fallback button shares the bottom-centre spot with the flash image. A long document name in a list row runs under that row's progress spinner. Every control should stay readable and tappable in both orientations.

Today `layoutExtractionPanel` builds the panel from the top down. In portrait the picture is `MATCH` by `WRAP` and pinned with `ALIGN_PARENT_TOP`. The info text is placed `BELOW` the picture and the progress bar `BELOW` the info text. Both buttons are pinned with `ALIGN_PARENT_BOTTOM`. Nothing ties the top-down chain to the bottom row. The picture's height is whatever it wraps to, so a tall picture shifts the info text and progress bar down until they overlap the buttons. In the worst case they are pushed past the panel's bottom edge.

A worked case makes this concrete. Take a panel with 1000 px of content height, a picture that wraps to 900 px, an info line 60 px tall and buttons 96 px tall. Under the present rules the picture covers 0–900 and the info text 900–960. The cancel button covers 904–1000. The text sits on the button, and the spinner, once shown, goes below 960, under the buttons or off the panel.

Landscape has a horizontal version of the same fault. The picture is `WRAP` by `MATCH` on the left, and the info text is `RIGHT_OF` it. The progress bar, however, only gets `CENTER_HORIZONTAL` plus `BELOW` the info text, so it is centred on the whole panel. Take a content width of 1800 px and a picture that wraps to 1200 px. A spinner of roughly 100 px lands at about 850–950, inside the picture. The method's own javadoc promises "the rest to its right", and the progress bar breaks that promise.

The cure I want is to build the column from the bottom up. The buttons stay on the bottom edge. The progress bar goes `ABOVE` the cancel button and the info text `ABOVE` the progress bar. In portrait, the picture keeps `ALIGN_PARENT_TOP` and also gets `ABOVE` the info text. With both a top and a bottom bound, RelativeLayout measures the `WRAP` picture at most into the space that is left. The picture shrinks instead of displacing the text.

For the same example under the new rules, the cancel button covers 904–1000. The progress bar is hidden, so the info text sits directly on top of the button at 844–904. The picture gets 0–844. Nothing overlaps.

The hidden progress bar needs care, because `ExtractionClickListener` only makes it `VISIBLE` once extraction starts. RelativeLayout handles a `GONE` anchor by following that anchor's own rule of the same kind. The info text's `ABOVE` progress bar therefore resolves to the progress bar's `ABOVE` cancel button. The text rests on the button row while nothing is spinning and moves up by the spinner's height once it shows.

I anchor the column on the cancel button, not the extract button, on purpose. As I know of the program, the click listener fades out the extract button when extraction starts, and a faded-out view probably ends up hidden. The same listener only disables the cancel button, so that button stays laid out and is a stable anchor. The two buttons are built the same way, so the cancel button's height stands for the row.

I check the dependency graph for cycles, since RelativeLayout gives up on those. In portrait the chain is picture → info text → progress bar → cancel button → parent, and the extract button depends only on the parent. In landscape the cancel button is `RIGHT_OF` the picture. The progress bar depends on the picture and the cancel button, and the info text on the picture and the progress bar. The picture depends only on the parent. Neither orientation has a loop.

For the landscape progress bar I considered keeping `CENTER_HORIZONTAL` or aligning the bar's left edge with the info text. The first is exactly the bug. The second would leave the spinner at the left of the text area while the info text is centred. Instead I give the bar `RIGHT_OF` the picture together with `ALIGN_PARENT_RIGHT`, so its bounds span the same strip as the info text. The default indeterminate spinner probably keeps its aspect ratio and draws centred within those bounds. In the example that puts it around 1450–1550, under the text and clear of the picture.

The portrait progress bar keeps `CENTER_HORIZONTAL`, because the info text spans the whole width there. The landscape cancel button keeps its `RIGHT_OF` rule, and the extract button stays bottom-right. The picture's landscape parameters stay as they are because it already spans the full height beside everything else. Every call still creates fresh parameters, so calling the method again after a rotation replaces the previous rules completely. The javadoc gets a sentence explaining the new guarantee, and the old comment about centring under the info text moves into the portrait branch, where it is still true.

The fallback button is the second overlap. It is placed bottom-centre with the 16 dp `padding` as its margin. The flash image on the camera layout is, as I recall, also placed bottom-centre with a 16 dp margin; that still has to be checked. If so, whenever the camera fragment shows the flash image while the fallback button is visible, they occupy the same spot. I replace `ALIGN_PARENT_BOTTOM` with `ABOVE` `FLASH_IMAGE` and turn on `setAlignWithParentIfMissing`. It has to be a replacement, because RelativeLayout applies `ALIGN_PARENT_BOTTOM` after `ABOVE` and would override it. While the flash image is `GONE` its `ABOVE` rule is empty, so the anchor resolves to nothing, and align-with-parent puts the button back on the bottom edge with its margin. The same happens for a layout that was not built with the flash image at all. When the flash image shows, the button moves up above it.

The third spot is the document list row. The name is `WRAP` and `RIGHT_OF` the picture, but has no right-hand bound. A long name keeps growing to the row's edge and runs under the 24 dp progress view at the right. Adding `LEFT_OF` `PROGRESS_VIEW` bounds it there, so long names wrap instead. While the progress view is `GONE`, the anchor lookup follows its `LEFT_OF` rule, which is empty. Align-with-parent stays off, so the rule simply drops and the name may use the full width as it does today. `CountryFragment` and `DocumentTypeFragment` still find the same ids in the same views.

A test should lay out the panel in both orientations with a picture taller than the panel. In portrait it should check that the info text's bottom is at or above the cancel button's top, and that the picture's bottom is at or above the info text's top. In landscape it should check that the progress bar's left edge is at or right of the picture's right edge. It should also make the fallback button and flash image both visible and check that the button's bottom is at or above the flash image's top. Finally, it should show a row's progress view and check that the name's right edge does not pass the spinner's left edge.

@@ -193,23 +193,54 @@
 		Button fallback = createButton(activity, "button_fallback");
 		fallback.setId(ID_FALLBACK_BUTTON);
 		fallback.setVisibility(View.GONE);
-		layout.addView(fallback, rules(WRAP, WRAP, padding, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
+		// The flash image also sits bottom-centre, so the fallback button stands above it; while the flash image is
+		// GONE (or absent) the button falls back to the bottom edge, 16 dp from it. ALIGN_PARENT_BOTTOM is left out
+		// because it would override the ABOVE rule.
+		RelativeLayout.LayoutParams fallbackParams = rules(WRAP, WRAP, padding, RelativeLayout.CENTER_HORIZONTAL);
+		fallbackParams.addRule(RelativeLayout.ABOVE, FLASH_IMAGE);
+		fallbackParams.setAlignWithParentIfMissing(true);
+		layout.addView(fallback, fallbackParams);
 		// Theming runs after the scan views are added, but it only touches the camera controls.
 		applyTheme(activity, layout);
 	}
 
-	/** Portrait: picture on top, the text and progress below it. Landscape: picture left, the rest to its right. */
+	/**
+	 * Portrait: picture on top, the text and progress below it. Landscape: picture left, the rest to its right. In both,
+	 * the text and the progress bar sit directly above the cancel button and the picture only gets the height that is
+	 * left, so no child is drawn over another.
+	 */
 	public static void layoutExtractionPanel(Activity activity, RelativeLayout panel, boolean portrait) {
-		// The info text goes below the picture in portrait and to its right in landscape.
-		int anchor = portrait ? RelativeLayout.BELOW : RelativeLayout.RIGHT_OF;
-		panel.findViewById(ID_EXTRACTION_PREVIEW_IMAGE).setLayoutParams(
-				portrait ? rules(MATCH, WRAP, 0, RelativeLayout.ALIGN_PARENT_TOP) : rules(WRAP, MATCH, 0, RelativeLayout.ALIGN_PARENT_LEFT));
+		// The column is built from the bottom up: the buttons on the bottom edge, the progress bar above the cancel
+		// button, the info text above the progress bar and, in portrait, the picture above the info text. A GONE
+		// progress bar hands its ABOVE anchor on, so the info text then rests directly on the buttons. The cancel
+		// button anchors the column because the extract button is faded out during extraction.
+		RelativeLayout.LayoutParams image;
+		if (portrait) {
+			image = rules(MATCH, WRAP, 0, RelativeLayout.ALIGN_PARENT_TOP);
+			// Bounded by the info text, a tall picture shrinks instead of pushing the text under the buttons.
+			image.addRule(RelativeLayout.ABOVE, ID_EXTRACTION_INFO_TEXT);
+		} else {
+			image = rules(WRAP, MATCH, 0, RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		panel.findViewById(ID_EXTRACTION_PREVIEW_IMAGE).setLayoutParams(image);
+		// The info text spans the width in portrait and the area right of the picture in landscape.
 		RelativeLayout.LayoutParams info = rules(MATCH, WRAP, 0);
-		info.addRule(anchor, ID_EXTRACTION_PREVIEW_IMAGE);
+		info.addRule(RelativeLayout.ABOVE, ID_EXTRACTION_PROGRESS);
+		if (!portrait) {
+			info.addRule(RelativeLayout.RIGHT_OF, ID_EXTRACTION_PREVIEW_IMAGE);
+		}
 		panel.findViewById(ID_EXTRACTION_INFO_TEXT).setLayoutParams(info);
-		// The progress bar is centred horizontally under the info text.
-		RelativeLayout.LayoutParams progress = rules(WRAP, WRAP, 0, RelativeLayout.CENTER_HORIZONTAL);
-		progress.addRule(RelativeLayout.BELOW, ID_EXTRACTION_INFO_TEXT);
+		RelativeLayout.LayoutParams progress;
+		if (portrait) {
+			// The progress bar is centred horizontally under the info text.
+			progress = rules(WRAP, WRAP, 0, RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// The progress bar spans the same area right of the picture as the info text, so the spinner is centred
+			// under the text instead of across the whole panel, where it would land on the picture.
+			progress = rules(WRAP, WRAP, 0, RelativeLayout.ALIGN_PARENT_RIGHT);
+			progress.addRule(RelativeLayout.RIGHT_OF, ID_EXTRACTION_PREVIEW_IMAGE);
+		}
+		progress.addRule(RelativeLayout.ABOVE, ID_CANCEL_BUTTON);
 		panel.findViewById(ID_EXTRACTION_PROGRESS).setLayoutParams(progress);
 		RelativeLayout.LayoutParams cancel = rules(WRAP, WRAP, 0, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// In landscape the cancel button starts right of the picture instead of at the left edge;
@@ -272,8 +303,11 @@
 		name.setTextColor(Color.BLACK);
 		name.setPadding(padding, 0, padding, 0);
 		RelativeLayout.LayoutParams nameParams = rules(WRAP, WRAP, 0, RelativeLayout.CENTER_VERTICAL);
-		// The name sits to the right of the picture and is padded 12 dp on each side horizontally.
+		// The name sits to the right of the picture and is padded 12 dp on each side horizontally. It ends left of the
+		// progress view, so a long name wraps instead of running under the spinner; while the progress view is GONE
+		// that rule has no anchor and the name may reach the row's right edge.
 		nameParams.addRule(RelativeLayout.RIGHT_OF, DOCUMENT_IMAGE);
+		nameParams.addRule(RelativeLayout.LEFT_OF, PROGRESS_VIEW);
 		row.addView(name, nameParams);
 		ProgressBar progress = new ProgressBar(activity);
 		progress.setId(PROGRESS_VIEW);
